The grammar test formatter only lays out parser rules. Terminal rules and enum rules get a line break before them, but their bodies stay exactly as typed: "enum   C :RED|GREEN ;" or "terminal fragment   DIGIT:'0'..'9'|'_';" come out unchanged. So the shared replacers and indentation code are never exercised on the other two rule kinds the grammar language has. Terminal and enum rules should get the same body layout as parser rules, with one space after their leading keywords. Tests also need a sample grammar containing such rules. The output for the existing sample must not change.

Today the dispatching format(Object, IFormattableDocument) knows three kinds of object: the resource, the Grammar and the ParserRule. The Grammar branch walks every rule and prepends exactly one line break to each, so every rule starts on its own line whatever its kind. It then calls document.format(rule). That call comes back into the same method. A TerminalRule or EnumRule matches none of the branches, so nothing more happens to it. Only parser rules have their colon, semicolon, indentation and "|" keywords handled.

This matters because the formatter is test support for shared formatting code: the space-indentable hidden-region formattings, the custom whitespace and comment replacers, and the post-formatting manipulators. A real language module has more than parser rules, and the grammar language itself has three rule kinds that share one shape: a header, a colon, a body of alternatives and a semicolon. The tests built on this class currently cover only one of those shapes. A crowded enum or terminal rule passes through untouched, so nothing checks that the replacers and the indentation manipulator behave on those bodies too.

The body layout in the ParserRule branch has nothing parser-specific in it except the final walk over Assignment descendants. Finding ":" and ";" through textRegionExtensions.regionFor(rule), prepending noSpace and appending newLine to the colon, prepending newLine to the semicolon, indenting the interior, surrounding the alternatives with spacesIndent(2), and breaking before each "|" all work on any AbstractRule. AbstractRule declares getAlternatives, and both TerminalRule and EnumRule have their own ":" and ";" keywords. So I move those lines into one private method, formatBody(AbstractRule, IFormattableDocument), and call it from three branches. The ParserRule branch keeps the assignment walk after the call. The new TerminalRule and EnumRule branches call only the shared method plus their header handling.

I considered collapsing everything into a single "obj instanceof AbstractRule" branch with an inner check for ParserRule. The header keywords differ per kind, though: "terminal" and the optional "fragment" for terminals, "enum" for enums, nothing for parser rules. Three explicit branches keep each kind's header rule next to its type and read the same way as the existing dispatch. The assignment walk stays in the ParserRule branch. Terminal and enum rule bodies contain no Assignment objects, so running the walk there would cost a traversal and change nothing.

For the headers, each leading keyword gets one space appended. "terminal    HEX" becomes "terminal HEX" and "enum   C" becomes "enum C". The "fragment" keyword is optional. I only look it up when rule.isFragment() is true, so the code never hands a missing region to document.append on a plain terminal. "terminal" and "enum" are always present in their rule kinds, so those two need no check.

The "|" handling is scoped by regionFor(rule.getAlternatives()).keywords("|"). That finds only keywords owned directly by the body's top-level element. A "|" inside parentheses belongs to a nested Alternatives object and is not returned. This matters much more for terminal rules than for parser rules, because character classes like ('0'..'9'|'a'..'f') are written inline and would be unreadable if every nested bar started a line. The behaviour is not new, since it holds for parser rules today. I state it in the helper's Javadoc and in the class Javadoc so tests can rely on it. When the body has no top-level alternatives, as in "enum C: RED;", the collection is empty and no line breaks are added inside the body.

The cast to SpaceIndentableDoubleHiddenRegionFormatter inside the surround lambda keeps working for all three kinds. It depends only on createHiddenRegionFormatter(f1, f2) building that type, not on the kind of rule. The comment on that factory says it serves surround "in format". The surround call now lives in formatBody, so I point the comment there.

Take the first example, "enum   C :RED|GREEN ;", preceded by a parser rule on the same line. Under the present code it only gets a single newline before it and otherwise stays as typed. Under the new code the enum keyword is followed by one space and the space before the colon goes. The colon ends the line, RED sits on an indented line, GREEN starts its own line after the bar with one space between them, and the semicolon gets its own line. So the rule reads "enum C:", then the indented body with "| GREEN" on the second body line, then ";".

The second example is "terminal fragment   DIGIT:'0'..'9'|'_';". Today it is untouched apart from the line break before it. With the change it becomes "terminal fragment DIGIT:", then an indented '0'..'9', then "| '_'" on its own line, then ";". For "terminal    HEX :  '0x' ('0'..'9'|'a'..'f')+ ;" the header shrinks to "terminal HEX:". The body sits on one indented line and keeps its inner bar inline, because that bar belongs to the parenthesised group. The space between '0x' and the opening parenthesis is not touched by any rule, so it stays as the whitespace replacer leaves it.

The existing SAMPLE contains only parser rules, X and Y. For those the moved lines run in the same order with the same arguments, and the assignment walk still follows. The formatted text that the whitespace replacer test and the indentation manipulator test compare against therefore stays identical. SAMPLE itself stays character for character as it is, because both of those tests load it and check their results against it.

Tests need input that contains the new rule kinds, so I add a public constant, RULE_KINDS_SAMPLE. It reuses SAMPLE's header with "with org.eclipse.xtext.common.Terminals" and "generate b" so the resource loads the same way. It has a parser rule X that refers to an enum C, so the enum is used. It also has a terminal HEX with a nested bar and a terminal fragment DIGIT with a top-level bar. The enum follows X's semicolon on the same line, so the rule-level newline is visible too. HEX starts with '0x' and ID cannot start with a digit, so the grammar still parses cleanly alongside the inherited terminals.

The file's opening block comment says the dispatch lays out "parser-rule bodies". The class Javadoc says only that "a parser rule's body" goes on its own lines and that "|" starts a line. Both become incomplete, so I rewrite them. They now name all three rule kinds and the one-space rule for the header keywords, and the class Javadoc also names the fact that only top-level bars start lines.

A test should pin down several things on RULE_KINDS_SAMPLE. The header keywords end up with single spaces. The enum and fragment bodies break at their top-level bars. The nested bar inside HEX stays on its line. Rendering with the indentation manipulator still yields tab-plus-two-spaces bodies for every rule kind. No exception reaches the handler set in format(ITextRegionAccess), which would otherwise fail the test with an AssertionError. Running the existing tests unchanged confirms that SAMPLE's output is the same as before.

@@ -3,7 +3,9 @@
  * regionAccess parses grammar text into a text region access, and format(ITextRegionAccess) wraps
  * it in a request and runs the inherited formatting. The dispatching format(Object, ...) goes from
  * the resource to its grammar and then to each rule, starting every rule on a new line and laying
- * out parser-rule bodies. The factory overrides make hidden regions, white space, comments and the
+ * out the bodies of parser, terminal and enum rules alike; parser rules also get one space after
+ * each assignment, terminal and enum rules one space after their leading keywords. The factory
+ * overrides make hidden regions, white space, comments and the
  * replacer context use the shared space-indentable classes. postProcess then passes the inherited
  * result through the constructor's manipulators in their given order.
  */
@@ -25,8 +27,10 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.EnumRule;
 import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.ParserRule;
+import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.XtextStandaloneSetup;
 import org.eclipse.xtext.formatting2.AbstractFormatter2;
 import org.eclipse.xtext.formatting2.FormatterRequest;
@@ -49,7 +53,9 @@
 /**
  * Test support: a formatter for Xtext's own grammar language, joined to the shared replacers, hidden-region
  * formattings, replacer context and post-formatting manipulators the way a language module's formatter is.
- * Rules: a parser rule's body goes on its own lines, indented by one level and two spaces; "|" starts a line.
+ * Rules: the body of a parser, terminal or enum rule goes on its own lines, indented by one level and two spaces;
+ * a "|" of the body's top-level alternatives starts a line, while a "|" inside parentheses keeps its place.
+ * "terminal", "fragment" and "enum" are each followed by exactly one space.
  */
 public class GrammarFormatter extends AbstractFormatter2 {
 
@@ -62,6 +68,14 @@
 	/** A grammar text with white space to mend, a multi-line comment and alternatives. */
 	public static final String SAMPLE = "grammar a.B with org.eclipse.xtext.common.Terminals\ngenerate b 'http://b'\n"
 			+ "X :   name=ID\n   /* one\n   * two\n        */ 'x' ;   Y:'y' // c\n\n\n|'z';";
+
+	/**
+	 * A grammar text whose enum and terminal rules are as crowded as the parser rules in SAMPLE. The "|" inside
+	 * the parentheses of HEX belongs to a nested group and stays on its line; the one in DIGIT starts a line.
+	 */
+	public static final String RULE_KINDS_SAMPLE = "grammar a.B with org.eclipse.xtext.common.Terminals\n"
+			+ "generate b 'http://b'\n" + "X :   name=ID c=C ;enum   C :RED|GREEN ;\n"
+			+ "terminal    HEX :  '0x' ('0'..'9'|'a'..'f')+ ;\n" + "terminal fragment   DIGIT:'0'..'9'|'_';";
 
 	/**
 	 * Fixed at construction: List.of rejects a null manipulator, and the list cannot be changed
@@ -118,25 +132,7 @@
 			}
 		} else if (obj instanceof ParserRule) {
 			ParserRule rule = (ParserRule) obj;
-			// The colon and semicolon frame the body, so "X :   name=ID ... ;" becomes "X:", a
-			// newline, the indented body, then a newline before ";".
-			ISemanticRegion colon = textRegionExtensions.regionFor(rule).keyword(":");
-			ISemanticRegion semicolon = textRegionExtensions.regionFor(rule).keyword(";");
-			document.prepend(colon, IHiddenRegionFormatter::noSpace);
-			document.append(colon, IHiddenRegionFormatter::newLine);
-			document.prepend(semicolon, IHiddenRegionFormatter::newLine);
-			document.interior(colon, semicolon, IHiddenRegionFormatter::indent);
-			// The cast relies on surround handing the lambda a formatter made by the
-			// two-formatting factory below. spacesIndent(2) produces the two spaces after the tab
-			// in "\t  name=ID".
-			document.surround(rule.getAlternatives(),
-					f -> ((SpaceIndentableDoubleHiddenRegionFormatter) f).spacesIndent(2));
-			// Every "|" of the body starts a new line and is followed by exactly one space, as in
-			// "| 'z'".
-			for (ISemanticRegion bar : textRegionExtensions.regionFor(rule.getAlternatives()).keywords("|")) {
-				document.prepend(bar, IHiddenRegionFormatter::newLine);
-				document.append(bar, IHiddenRegionFormatter::oneSpace);
-			}
+			formatBody(rule, document);
 			// All descendants are walked, so assignments nested in groups or alternatives also get
 			// one space after them, like name=ID before the comment in SAMPLE.
 			rule.eAllContents().forEachRemaining(e -> {
@@ -144,6 +140,49 @@
 					document.append(e, IHiddenRegionFormatter::oneSpace);
 				}
 			});
+		} else if (obj instanceof TerminalRule) {
+			TerminalRule rule = (TerminalRule) obj;
+			// "terminal" and, for fragments, "fragment" are each followed by exactly one space, so
+			// "terminal    HEX" becomes "terminal HEX".
+			document.append(textRegionExtensions.regionFor(rule).keyword("terminal"),
+					IHiddenRegionFormatter::oneSpace);
+			if (rule.isFragment()) {
+				document.append(textRegionExtensions.regionFor(rule).keyword("fragment"),
+						IHiddenRegionFormatter::oneSpace);
+			}
+			formatBody(rule, document);
+		} else if (obj instanceof EnumRule) {
+			EnumRule rule = (EnumRule) obj;
+			// "enum   C" becomes "enum C"; the literals are laid out like the alternatives of a parser rule.
+			document.append(textRegionExtensions.regionFor(rule).keyword("enum"), IHiddenRegionFormatter::oneSpace);
+			formatBody(rule, document);
+		}
+	}
+
+	/**
+	 * Lays out the body between a rule's colon and semicolon; parser, terminal and enum rules share this layout.
+	 * Only the "|" keywords of the body's own alternatives start lines: a "|" inside parentheses belongs to a
+	 * nested element and keeps its place, as in ('0'..'9'|'a'..'f').
+	 */
+	private void formatBody(AbstractRule rule, IFormattableDocument document) {
+		// The colon and semicolon frame the body, so "X :   name=ID ... ;" becomes "X:", a
+		// newline, the indented body, then a newline before ";".
+		ISemanticRegion colon = textRegionExtensions.regionFor(rule).keyword(":");
+		ISemanticRegion semicolon = textRegionExtensions.regionFor(rule).keyword(";");
+		document.prepend(colon, IHiddenRegionFormatter::noSpace);
+		document.append(colon, IHiddenRegionFormatter::newLine);
+		document.prepend(semicolon, IHiddenRegionFormatter::newLine);
+		document.interior(colon, semicolon, IHiddenRegionFormatter::indent);
+		// The cast relies on surround handing the lambda a formatter made by the
+		// two-formatting factory below. spacesIndent(2) produces the two spaces after the tab
+		// in "\t  name=ID".
+		document.surround(rule.getAlternatives(),
+				f -> ((SpaceIndentableDoubleHiddenRegionFormatter) f).spacesIndent(2));
+		// Every "|" of the body starts a new line and is followed by exactly one space, as in
+		// "| 'z'".
+		for (ISemanticRegion bar : textRegionExtensions.regionFor(rule.getAlternatives()).keywords("|")) {
+			document.prepend(bar, IHiddenRegionFormatter::newLine);
+			document.append(bar, IHiddenRegionFormatter::oneSpace);
 		}
 	}
 
@@ -173,7 +212,7 @@
 
 	@Override
 	public IHiddenRegionFormatter createHiddenRegionFormatter(IHiddenRegionFormatting f1, IHiddenRegionFormatting f2) {
-		// Used when one formatter acts on two hidden regions at once, as with surround in format.
+		// Used when one formatter acts on two hidden regions at once, as with surround in formatBody.
 		return new SpaceIndentableDoubleHiddenRegionFormatter((SpaceIndentableHiddenRegionFormatting) f1,
 				(SpaceIndentableHiddenRegionFormatting) f2);
 	}
